When the Apollo client cannot be obtained, or a paging source cannot be constructed, the filter lookups in `FiltersRepositoryImpl` let the exception escape through the returned flow. It ends the collection and can take down the collecting scope, while the filter screen never gets an error state it could show. All eight lookups should report such a failure as an ordinary Paging refresh error that carries the original exception. A retry from the list must then try to obtain the client again instead of repeating the old failure. Lookups that succeed today must behave as they do now.

Every lookup here hands `Pager` a factory lambda that calls `graphqlApi.getApolloClient()` and constructs a source with the result. Nothing in the lambda deals with an exception. Paging only turns a failure into `LoadState.Error` when a source's `load` returns `LoadResult.Error`, and an exception thrown inside the factory happens before any source exists. It therefore travels up the flow to whoever collects it.

The cost for the caller is high. A list adapter or Compose paging item holder expects failures as load states, with a retry available. An exception from the flow ends the collection instead, and in a scope without a handler it can crash the app. I still have to check under which conditions `getApolloClient` throws. The client is requested each time a source is created, though, so a failure can occur on the first load or on any later refresh.

Take `getTags("pool")` at a moment when `getApolloClient()` throws an `IllegalStateException`. Under the present lines the factory lambda throws, no `TagsPagingDataSource` is created, and the collector receives the `IllegalStateException`. With the new behaviour the factory returns a `FailedPagingSource` holding that exception. Its first `load` returns `LoadResult.Error`, so the refresh load state becomes an error whose cause is the same `IllegalStateException` instance, and the flow stays alive.

The obvious alternative is a `catch` operator on each `.flow`. That runs after the upstream flow has already terminated, so the best it could do is emit a substitute `PagingData`, and the original `Pager` could no longer serve a refresh or a retry. Another option is to request the client before creating the `Pager`. That would throw directly from the repository method, and it would also fix one client for the lifetime of the flow, whereas the lambda now asks for the current one each time. Handling the exception where the source is created avoids both problems.

Returning a source that always fails is not quite enough. When the user presses retry, Paging calls `load` again on the same source and does not run the factory, so a source that only repeated its stored exception would make retry useless. For that reason `FailedPagingSource` remembers whether it has already reported its failure. The second `load` returns `LoadResult.Invalid`, which makes Paging discard this source and ask the factory for a new one, and that step requests the client again.

With the same `getTags("pool")` call, suppose the client becomes available before the retry. The retry reaches the second `load`, the source is declared invalid, the factory runs, and a real `TagsPagingDataSource` with `filter = "pool"` takes over. If the client is still unavailable, the factory produces a fresh `FailedPagingSource`, whose first `load` reports the new exception. Each retry therefore leads to at most one further attempt, and there is no endless invalidation loop, because `Invalid` is only returned after an error has been reported and another load requested.

I pass the caught exception on unchanged instead of wrapping it. A screen that maps exception types to messages probably does so for errors coming from the real sources, and an extra wrapper would hide the type it looks for. I catch `Exception` and not `Throwable`, so errors such as `OutOfMemoryError` still propagate. The factory lambda is not a suspending function, so the `try` block does not surround a suspension point where coroutine cancellation would normally arrive.

The handling belongs in one private function, `failureReportingFactory`, which wraps the lambda passed to each `Pager`. All eight lookups share the same exposure, so covering only some of them would leave filters that behave differently for the same fault. The type parameters carry the key and item types of each concrete source through, so the public return types stay as they are. `getRefreshKey` returns null in the failed source, because it has no pages from which to derive a position.

Callers that succeed today see no difference: the wrapper returns whatever the lambda creates, and the arguments, the page size of 10 and the per-source client request stay the same. The constructor is also unchanged, so the dependency injection module can keep building the repository with `FiltersRepositoryImpl(api)`. The one visible change concerns a caller that wraps collection in its own exception handling for this case: it now finds the failure in the refresh load state.

Tests should use a `LorsavexGraphqlApi` fake that throws on the first `getApolloClient` call and succeeds on the second. One test should pin that collection does not fail and that the refresh state holds the identical exception. Another should trigger a retry and check that `getApolloClient` is called a second time. A third should keep the fake throwing and check that each retry ends in an error and does not spin. Running the first test against every lookup guards against one of them losing the wrapper later.

@@ -11,6 +11,8 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
+import androidx.paging.PagingState
 import com.lorsavex.connect.app.core.model.Hotel
 import com.lorsavex.connect.app.core.model.Tag
 import com.lorsavex.connect.app.core.session.app.domain.model.User
@@ -49,7 +51,7 @@
     override fun getHotels(input: InputHotels): Flow<PagingData<Hotel>> =
         Pager(
             config = PagingConfig(pageSize = 10),
-            pagingSourceFactory = {
+            pagingSourceFactory = failureReportingFactory {
                 HotelsPagingDataSource(
                     apolloClient = graphqlApi.getApolloClient(),
                     filter = input.keyword,
@@ -65,7 +67,7 @@
     override fun getMaintenanceIssueCategories(keyword: String?): Flow<PagingData<FilterOption>> =
         Pager(
             config = PagingConfig(pageSize = 10),
-            pagingSourceFactory = {
+            pagingSourceFactory = failureReportingFactory {
                 MaintenanceIssueCategoryPagingDataSource(
                     apolloClient = graphqlApi.getApolloClient(),
                     filter = keyword,
@@ -80,7 +82,7 @@
     override fun getTags(keyword: String?): Flow<PagingData<Tag>> =
         Pager(
             config = PagingConfig(pageSize = 10),
-            pagingSourceFactory = {
+            pagingSourceFactory = failureReportingFactory {
                 TagsPagingDataSource(
                     apolloClient = graphqlApi.getApolloClient(),
                     filter = keyword,
@@ -95,7 +97,7 @@
     override fun getUsers(keyword: String?): Flow<PagingData<User>> =
         Pager(
             config = PagingConfig(pageSize = 10),
-            pagingSourceFactory = {
+            pagingSourceFactory = failureReportingFactory {
                 UsersPagingDataSource(
                     apolloClient = graphqlApi.getApolloClient(),
                     filter = keyword,
@@ -112,7 +114,7 @@
         keyword: String?,
     ): Flow<PagingData<FilterOption>> = Pager(
         config = PagingConfig(pageSize = 10),
-        pagingSourceFactory = {
+        pagingSourceFactory = failureReportingFactory {
             FilterLocationsPagingDataSource(
                 apolloClient = graphqlApi.getApolloClient(),
                 query = FilterLocationsQueryParams(
@@ -129,7 +131,7 @@
      */
     override fun getHousekeepingStatusesPagingData(keyword: String?): Flow<PagingData<FilterHousekeepingStatusModel>> = Pager(
         config = PagingConfig(pageSize = 10),
-        pagingSourceFactory = {
+        pagingSourceFactory = failureReportingFactory {
             FilterHousekeepingStatusesPagingDataSource(
                 apolloClient = graphqlApi.getApolloClient(),
                 query = FilterHousekeepingStatusesQueryParams(
@@ -145,7 +147,7 @@
      */
     override fun getHousekeepingAreasPagingData(keyword: String?): Flow<PagingData<FilterHousekeepingAreaModel>> = Pager(
         config = PagingConfig(pageSize = 10),
-        pagingSourceFactory = {
+        pagingSourceFactory = failureReportingFactory {
             FilterHousekeepingAreasPagingDataSource(
                 apolloClient = graphqlApi.getApolloClient(),
                 query = FilterHousekeepingAreasQueryParams(
@@ -161,7 +163,7 @@
      */
     override fun getSitesPagingData(keyword: String?): Flow<PagingData<FilterOption>> = Pager(
         config = PagingConfig(pageSize = 10),
-        pagingSourceFactory = {
+        pagingSourceFactory = failureReportingFactory {
             FilterHotelsPagingDataSource(
                 apolloClient = graphqlApi.getApolloClient(),
                 query = FilterHotelsQueryParams(
@@ -170,4 +172,39 @@
             )
         },
     ).flow
+
+    /**
+     * An exception thrown by a paging source factory ends the Pager's flow instead of becoming a
+     * load state. This wraps the factory so that a failure to get the client or to build the
+     * source reaches the list as a refresh error.
+     */
+    private fun <Key : Any, Value : Any> failureReportingFactory(
+        createSource: () -> PagingSource<Key, Value>,
+    ): () -> PagingSource<Key, Value> = {
+        try {
+            createSource()
+        } catch (e: Exception) {
+            FailedPagingSource(e)
+        }
+    }
 }
+
+/**
+ * Takes the place of a source that could not be created. The first load reports the cause. Paging
+ * retries on the same source, so any later load answers Invalid, which makes Paging run the
+ * factory again and gives the real source another chance.
+ */
+private class FailedPagingSource<Key : Any, Value : Any>(
+    private val cause: Exception,
+) : PagingSource<Key, Value>() {
+
+    private var reported = false
+
+    override suspend fun load(params: LoadParams<Key>): LoadResult<Key, Value> {
+        if (reported) return LoadResult.Invalid()
+        reported = true
+        return LoadResult.Error(cause)
+    }
+
+    override fun getRefreshKey(state: PagingState<Key, Value>): Key? = null
+}
